Saving or updating a pack is not all-or-nothing. A pack's stickers, emoji and gifs are written one row at a time before the pack row itself, each as a separate commit. If the pack row then fails, the asset rows stay behind with no pack. An update for a pack that has no row also leaves its asset rows behind. This applies to both the live and the temp tables. A pack and its asset rows should be kept together or not at all. Callers should still get the same row id or count back on success.

Today a pack write has a side effect buried inside the value builder. getContentValuesFromClassObject walks the pack's declared fields. When one holds a RegAssets, it stamps every sticker, emoji and gif with the pack's id, name and asset type and inserts it at once through addNewSticker. getTempContentValuesFromClassObject does the same through addNewTempSticker. Only after the builder returns do addNewPacks, addNewTempPacks, updatePack and updateTempPack write the pack row. None of these calls runs inside a transaction, so each asset insert commits on its own, and so does the pack row.

That gives several ways to end up with a half-written pack. insertWithOnConflict swallows SQL errors and returns -1. So when the pack row insert fails, addNewPacks returns -1 but the asset rows it already wrote are committed. A very plausible cause is one the onUpgrade comment warns about: a field added to RegPack later has no column in an existing pack_table. The pack insert then fails on an unknown column, while RegStickers rows still insert fine. Another path is a field that cannot be read by reflection partway through. The builder throws, but the rows written before that point stay.

Take a concrete case. Pack "P1" has three stickers and two emoji, and its pack row insert fails. Under the present lines sticker_table holds five rows with pack_id "P1", addNewPacks returns -1, and getFavoritePacks or getAllPacks never show P1. getAllStickers("P1", "Emoji") still returns two rows for a pack that does not exist. Under the new lines the same call returns -1 and sticker_table holds no "P1" rows at all.

Updates have a second hole. updateTempPack on a pack whose PackID has no row in temp_pack_table returns 0 today. Its asset rows have already gone into temp_sticker_table by then, so they are orphans keyed to a pack that does not exist. With the change the call still returns 0, but nothing is kept. An asset row that fails to insert is ignored today, and the update count is returned as if all went well. With the change such a failure rolls everything back and the update returns -1, which is the value both update methods already use for "did not happen".

The obvious fix is to wrap each pack write in beginTransaction, setTransactionSuccessful and endTransaction, and commit only when every row landed. For that to be checkable, the asset inserts have to report failure instead of dropping the return of addNewSticker. They also have to be pulled out of the value builder, so that the pack write decides when they happen and can see whether they worked. So I split the builder into two parts. One is a pure getColumnValues that turns every non-null, non-RegAssets field into text, exactly as before. The other is insertPackAssets, which finds the RegAssets value and writes its three lists into a given sticker table.

That split also removes the copy-pasted temp builder. The only difference between the two builders was addNewSticker versus addNewTempSticker. With the sticker table passed in, insertAssetList simply calls addRowsInTable(stickerTable, object, CONFLICT_REPLACE). That is exactly what those two methods do. One helper then serves all four pack methods, and getTempContentValuesFromClassObject has no callers left and can go.

I considered keeping the builders and wrapping the existing calls in a transaction as they stand. That would make partial failures atomic only when an exception is thrown, not when an insert quietly returns -1, which is the common failure here. It would also keep two near-identical 60-line methods. Another idea was to delete the pack's stickers by hand after a failure. That is more fragile than a rollback and would also wipe rows that existed before the call.

getContentValuesFromClassObject has to keep working, because addRowsInTable is public and still used by addNewSticker and addNewAnalytics. For those classes nothing changes: getColumnValues gives the same values, and insertPackAssets finds no RegAssets and writes nothing. If someone passes a RegPack straight to addRowsInTable, it still writes the assets into sticker_table, outside any transaction. I document that on addRowsInTable rather than change a public method's behaviour. To keep that old path identical, insertAssetList goes on inserting after a failure and only records it. It also casts the owner to RegPack inside the loop, where the old code did, so an empty list never triggers the cast.

The insert path is insertPackWithAssets. It begins a transaction and writes the assets. Only if they all succeed does it insert the pack row with CONFLICT_REPLACE, and it commits only when that returns something other than -1. IllegalAccessException and IllegalArgumentException still propagate from addNewPacks and addNewTempPacks as their signatures declare, now after endTransaction has rolled back. The asset rows are still written before the pack row, as the doc comments said before, and the pack row's values are the same strings, so booleans are still stored as "true" and "false" for the is_downloaded and is_favorite queries.

The update path is updatePackWithAssets. It keeps the old catch blocks, so reflection errors still print and give -1, and it commits only when updateWithOnConflict changed at least one row. updateWithOnConflict does not swallow SQLException the way insert does. Such an exception escapes today and still escapes, but only after the rollback. The where clause and bound PackID are unchanged.

On callers: Util adds packs with addNewPacks and addNewTempPacks, DownloadServiceNew calls updateTempPack, NFLMenuforKB calls updatePack, and Splash calls addNewPacks and addNewSticker. All still compile, and on success they get the same row id or count. The differences are confined to the failure cases described above. Splash copies temp packs by adding the pack and then each sticker separately. Those packs come from cursors and probably carry no RegAssets, so its flow is unaffected.

One edge case is nesting. If a caller ever wraps these calls in its own transaction, an inner rollback marks the outer transaction as failed on Android. That is probably the right outcome for a pack that did not save, and as far as I can tell no caller opens a transaction today. Another side effect is that a pack with many assets now commits once instead of once per row. That should make large pack saves noticeably cheaper, since each implicit commit probably syncs the journal.

A test needs a real database, such as an instrumented or Robolectric test, not the pure string checks around CreateTableCommand. It should create the pack table without one of RegPack's columns and call addNewPacks with a pack carrying a few stickers. Then it should assert -1 and zero rows from getAllStickers for that pack id. A second case should call updateTempPack for an unknown PackID with assets, and assert 0 and an empty getAllTempStickers. A happy-path case should check that the row id comes back and that every asset row carries the pack's id, name and "Stickers", "Emoji" or "Gifs".

@@ -3,7 +3,9 @@
  * of the pack and sticker tables. Each table's columns come from a model class's declared fields,
  * and writes turn objects into ContentValues by reflection. A pack's RegAssets field is not stored
  * as a column; its sticker, emoji and gif lists are written as rows of the matching sticker table,
- * tagged with the pack's id and name. Reads return raw Cursors for DbUtil to map back into
+ * tagged with the pack's id and name. Adding or updating a pack writes those rows and the pack row
+ * in one transaction, so either all of them are kept or none. Reads return raw Cursors for DbUtil
+ * to map back into
  * objects. Callers get the instance through getInstance, and after close the next getInstance
  * opens a new connection.
  */
@@ -186,40 +188,51 @@
 	 * 
 	 */
 
+	/**
+	 * Writes the pack's asset lists into sticker_table and updates its pack_table row in one
+	 * transaction. Returns the number of pack rows changed. When no pack row has the pack's
+	 * PackID, 0 is returned and the asset rows are rolled back as well. When an asset row cannot
+	 * be written or a field cannot be read, -1 is returned and nothing is kept.
+	 */
 	public int updatePack(RegPack objPack) {
-
+		return updatePackWithAssets(DATABASE_TABLE_PACK, DATABASE_TABLE_STICKER,
+				objPack);
+	}
+
+	/**
+	 * Same as updatePack, but for temp_pack_table, and the pack's asset lists go into
+	 * temp_sticker_table.
+	 */
+	public int updateTempPack(RegPack objPack) {
+		return updatePackWithAssets(DATABASE_TABLE_TEMP_PACK,
+				DATABASE_TABLE_TEMP_STICKER, objPack);
+	}
+
+	/**
+	 * Runs the asset inserts and the pack update inside one transaction and commits only when
+	 * every asset row was written and at least one pack row matched. An SQLException from the
+	 * update still reaches the caller, after the rollback.
+	 */
+	private int updatePackWithAssets(String packTable, String stickerTable,
+			RegPack objPack) {
 		int ret = -1;
 		String where = "PackID = ?";
+		db.beginTransaction();
 		try {
-			ret = db.updateWithOnConflict(DATABASE_TABLE_PACK,
-					getContentValuesFromClassObject(objPack), where,
-					new String[] { String.valueOf(objPack.getPackID()) },
-					SQLiteDatabase.CONFLICT_REPLACE);
+			if (insertPackAssets(objPack, stickerTable)) {
+				ret = db.updateWithOnConflict(packTable,
+						getColumnValues(objPack), where,
+						new String[] { String.valueOf(objPack.getPackID()) },
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (ret > 0)
+					db.setTransactionSuccessful();
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same as updatePack, but for temp_pack_table, and the pack's asset lists go into
-	 * temp_sticker_table.
-	 */
-	public int updateTempPack(RegPack objPack) {
-
-		int ret = -1;
-		String where = "PackID = ?";
-		try {
-			ret = db.updateWithOnConflict(DATABASE_TABLE_TEMP_PACK,
-					getTempContentValuesFromClassObject(objPack), where,
-					new String[] { String.valueOf(objPack.getPackID()) },
-					SQLiteDatabase.CONFLICT_REPLACE);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
@@ -334,27 +347,52 @@
 	}
 
 	/**
-	 * The pack's asset lists are inserted into temp_sticker_table while the values are being
-	 * built, before the pack row itself. Returns the new row id, or -1 if the insert fails.
+	 * The pack's asset lists are inserted into temp_sticker_table before the pack row itself, all
+	 * in one transaction. Returns the new row id, or -1 if the pack row or any asset row fails,
+	 * in which case none of them is kept.
 	 */
 	public long addNewTempPacks(RegPack objResult)
 			throws IllegalAccessException, IllegalArgumentException {
 
-		return db.insertWithOnConflict(DATABASE_TABLE_TEMP_PACK, null,
-				getTempContentValuesFromClassObject(objResult),
-				SQLiteDatabase.CONFLICT_REPLACE);
+		return insertPackWithAssets(DATABASE_TABLE_TEMP_PACK,
+				DATABASE_TABLE_TEMP_STICKER, objResult);
 	}
 
 	/**
 	 * The pack's asset lists go into sticker_table before the pack row is inserted, and a row that
-	 * clashes on the key is replaced.
+	 * clashes on the key is replaced. All of it happens in one transaction: if the pack row or any
+	 * asset row fails, -1 is returned and none of them is kept.
 	 */
 	public long addNewPacks(RegPack objResult) throws IllegalAccessException,
 			IllegalArgumentException {
 
-		return addRowsInTable(DATABASE_TABLE_PACK, objResult,
-				SQLiteDatabase.CONFLICT_REPLACE);
-
+		return insertPackWithAssets(DATABASE_TABLE_PACK, DATABASE_TABLE_STICKER,
+				objResult);
+
+	}
+
+	/**
+	 * Inserts the pack's asset rows and then its pack row inside one transaction, committing only
+	 * when all of them were written. A reflection exception rolls everything back before it
+	 * reaches the caller.
+	 */
+	private long insertPackWithAssets(String packTable, String stickerTable,
+			RegPack objPack) throws IllegalAccessException,
+			IllegalArgumentException {
+		long ret = -1;
+		db.beginTransaction();
+		try {
+			if (insertPackAssets(objPack, stickerTable)) {
+				ret = db.insertWithOnConflict(packTable, null,
+						getColumnValues(objPack),
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if (ret != -1)
+					db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
 	}
 
 	/**
@@ -391,7 +429,8 @@
 	}
 
 	/**
-	 * This method used add rows in specific table
+	 * This method used add rows in specific table. A RegPack passed here still writes its asset
+	 * lists into sticker_table, but outside any transaction; addNewPacks keeps them together.
 	 * 
 	 * @param tablename
 	 * @param objResult
@@ -441,6 +480,20 @@
 	 */
 	private ContentValues getContentValuesFromClassObject(Object obj)
 			throws IllegalAccessException, IllegalArgumentException {
+		// A RegAssets value still has its lists written into sticker_table here, outside any
+		// transaction; the pack methods go through insertPackWithAssets and
+		// updatePackWithAssets instead.
+		ContentValues initialValues = getColumnValues(obj);
+		insertPackAssets(obj, DATABASE_TABLE_STICKER);
+		return initialValues;
+	}
+
+	/**
+	 * Turns every non-null field other than a RegAssets value into a text column value. Nothing
+	 * is written to the database.
+	 */
+	private ContentValues getColumnValues(Object obj)
+			throws IllegalAccessException, IllegalArgumentException {
 		ContentValues initialValues = new ContentValues();
 		Field[] fields = obj.getClass().getDeclaredFields();
 
@@ -449,119 +502,61 @@
 			field.setAccessible(true);
 
 			Object value = field.get(obj);
-			if (value != null) {
-				if (value instanceof RegAssets) {
-					RegAssets regassets = (RegAssets) value;
-					ArrayList<RegStickers> ALstickers = regassets
-							.getStickers();
-					ArrayList<RegStickers> ALemoji = regassets.getEmojis();
-					ArrayList<RegStickers> ALgifs = regassets.getGifs();
-
-					if (ALstickers != null) {
-						for (RegStickers object : ALstickers) {
-
-							// Each child sticker is stamped with its pack's id and name, so
-							// getRegisterdStickers can find it by pack_id.
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Stickers");
-							addNewSticker(object);
-						}
-					}
-
-					if (ALemoji != null) {
-						for (RegStickers object : ALemoji) {
-
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Emoji");
-							addNewSticker(object);
-						}
-					}
-
-					if (ALgifs != null) {
-						for (RegStickers object : ALgifs) {
-
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Gifs");
-							addNewSticker(object);
-						}
-					}
-
-				} else if (value != null) {
-					// String.valueOf stores booleans as "true" or "false", which is why the
-					// queries below compare against 'true'.
-					String strValue = String.valueOf(value);
-					initialValues.put(name, strValue);
-				}
-			}
-
+			if (value != null && !(value instanceof RegAssets)) {
+				// String.valueOf stores booleans as "true" or "false", which is why the
+				// queries below compare against 'true'.
+				String strValue = String.valueOf(value);
+				initialValues.put(name, strValue);
+			}
 		}
 		return initialValues;
 	}
 
 	/**
-	 * Same as getContentValuesFromClassObject, except that the child stickers go into
-	 * temp_sticker_table.
-	 */
-	private ContentValues getTempContentValuesFromClassObject(Object obj)
+	 * Writes the sticker, emoji and gif lists of the object's RegAssets value into stickerTable.
+	 * Every row is attempted, and the result is false if any of them failed. An object with no
+	 * RegAssets value writes nothing and gives true.
+	 */
+	private boolean insertPackAssets(Object obj, String stickerTable)
 			throws IllegalAccessException, IllegalArgumentException {
-		ContentValues initialValues = new ContentValues();
+		boolean allWritten = true;
 		Field[] fields = obj.getClass().getDeclaredFields();
 
 		for (Field field : fields) {
-
-			String name = field.getName();
 			field.setAccessible(true);
 
 			Object value = field.get(obj);
-			if (value != null) {
-				if (value instanceof RegAssets) {
-					RegAssets regassets = (RegAssets) value;
-					ArrayList<RegStickers> ALstickers = regassets
-							.getStickers();
-					ArrayList<RegStickers> ALemoji = regassets.getEmojis();
-					ArrayList<RegStickers> ALgifs = regassets.getGifs();
-
-					if (ALstickers != null) {
-						for (RegStickers object : ALstickers) {
-
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Stickers");
-							addNewTempSticker(object);
-						}
-					}
-
-					if (ALemoji != null) {
-						for (RegStickers object : ALemoji) {
-
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Emoji");
-							addNewTempSticker(object);
-						}
-					}
-
-					if (ALgifs != null) {
-						for (RegStickers object : ALgifs) {
-
-							object.setPack_id(((RegPack) obj).getPackID());
-							object.setPack_name(((RegPack) obj).getPackname());
-							object.setAssetType("Gifs");
-							addNewTempSticker(object);
-						}
-					}
-
-				} else if (value != null) {
-					String strValue = String.valueOf(value);
-					initialValues.put(name, strValue);
-				}
-			}
-
-		}
-		return initialValues;
+			if (value instanceof RegAssets) {
+				RegAssets regassets = (RegAssets) value;
+				allWritten &= insertAssetList(regassets.getStickers(), obj,
+						"Stickers", stickerTable);
+				allWritten &= insertAssetList(regassets.getEmojis(), obj,
+						"Emoji", stickerTable);
+				allWritten &= insertAssetList(regassets.getGifs(), obj, "Gifs",
+						stickerTable);
+			}
+		}
+		return allWritten;
+	}
+
+	private boolean insertAssetList(ArrayList<RegStickers> assets, Object pack,
+			String assetType, String stickerTable)
+			throws IllegalAccessException, IllegalArgumentException {
+		boolean allWritten = true;
+		if (assets != null) {
+			for (RegStickers object : assets) {
+
+				// Each child sticker is stamped with its pack's id and name, so
+				// getRegisterdStickers can find it by pack_id.
+				object.setPack_id(((RegPack) pack).getPackID());
+				object.setPack_name(((RegPack) pack).getPackname());
+				object.setAssetType(assetType);
+				if (addRowsInTable(stickerTable, object,
+						SQLiteDatabase.CONFLICT_REPLACE) == -1)
+					allWritten = false;
+			}
+		}
+		return allWritten;
 	}
 
 	/**
